The code that builds the customer feedback screen repeats itself and is hard to follow. The icon font is applied by hand for each icon control, the close icon and the save button each carry their own identical empty tap handler, and the signature edit control is looked up in one place but given its behaviour much further down, with a bare 2017 as request code. Please tidy this so each of these things is expressed once and the signature edit is set up in one spot. The screen must look and behave exactly as it does today, including the request code.

The view-building method treats its two icon controls the same way but spells it out twice. For the close icon it casts the result of `findViewById` to `TextView` and then calls `setTypeface(typeFace)`; for `txt_SignEdit` it does the same pair of steps again. Both depend on `typeFace`, which is loaded from the assets just before the close icon is handled. If a third icon is added and the second step is forgotten, its text is drawn in the default font, most likely as an empty box or a wrong character.

The second repetition is the empty click handler. The close icon and `btn_save` each get an anonymous `View.OnClickListener` whose `onClick` has no statements. They differ only in a stray blank line after `@Override`. A reader has to go through both bodies to learn that neither does anything, and nothing tells them whether that is deliberate.

The third awkward spot is the signature edit control. It is found and given its font near the top, while its listener is attached only after the heading text has been set. Those two halves belong together, and in between sit lookups for controls that have nothing to do with it. The request code for the signature result is a literal 2017 inside that listener, explained only by a comment next to the call.

I start with the font, because that is the plainest duplication. A private `findIconView` takes the root view and an id, finds the `TextView`, sets the font and returns it. It reads the existing `typeFace` field instead of taking the font as a parameter, since the field is already assigned before either icon is looked up. That ordering is a real requirement, so I put it in the helper's comment: called before the font is loaded, it would pass null to `setTypeface` and quietly leave the default font in place.

I consider going further with a generic lookup helper that hides the cast for every control. I decide against it: it needs an unchecked cast, and it trades a visible, harmless cast for a hidden one. The casts on the edit fields and the heading are repetitive in form only, whereas the font step is a rule that every icon has to obey.

For the empty handlers, the tempting answer is to drop them, since they do nothing. That is not quite neutral. `setOnClickListener` makes a view clickable when it is not clickable already, and a plain `TextView` normally is not. Without a listener the close icon could stop consuming touches, and a tap could reach whatever lies behind it. So I keep a listener on both controls and share one constant, `NO_ACTION`, whose comment says that it keeps a control clickable without acting on a tap. A `Button` is clickable by default, so the save button hardly needs it, but treating both alike preserves today's state without relying on styles that the layout might set.

Making `NO_ACTION` static is safe because its `onClick` touches no state. The same instance can serve both views and any number of fragment instances, and unlike the anonymous classes it replaces it holds no reference to the fragment. When either control gets real behaviour, the constant is swapped for a proper listener at that one call, and the other control is unaffected.

For the signature edit I gather the lookup, the font and the listener in `setUpSignatureEdit`, called at the point where the control is looked up now. The listener is therefore attached a little earlier than before, ahead of the heading text. That has no visible effect, because all of it runs while the view is still being built and before it is returned, so no tap can arrive in between. The intent is still created on tap with `getActivity()`, not when the screen is set up, which matters because the activity should be the one attached at that moment.

The literal becomes `REQUEST_SIGNATURE`, with the value 2017 unchanged. The class is abstract, so a subclass probably overrides `onActivityResult` and compares against 2017 itself; changing the number would make it miss the result without any error. I keep the constant private because this work is not meant to widen what the class offers to subclasses. Exposing it could be a sensible next step, but that is a separate decision.

Two taps show that the behaviour holds. A tap on the signature edit today builds an intent for the signature screen and calls `startActivityForResult(intent, 2017)`; afterwards it builds the same intent and calls `startActivityForResult(intent, REQUEST_SIGNATURE)`, which is again 2017. A tap on the close icon today enters an empty `onClick` and returns; afterwards it enters the empty `onClick` of `NO_ACTION` and returns. The icon itself still shows the string from `R.string.icon_back_arrow_title`, with the font applied before the text is set.

I leave some neighbouring things alone on purpose. The employee id and name are read into local strings while the view is being built, which is early for anything a user would type, but changing that belongs with giving the save button a real action. The rating listener is a single handler with its own job and repeats nothing, so it stays where it is.

A test for this should pin down what a user or a subclass can observe. After the view is created, both icon controls should carry the icon font, and the close icon should show its glyph string and be clickable. Tapping the signature edit should start the signature activity with request code 2017, written as the plain number in the test so that an accidental change to the constant is caught. Tapping close or save should start nothing and leave the screen as it is.

@@ -27,6 +27,21 @@
 
 public abstract class CustomerRatingFragment extends Fragment{
 
+    /**
+     * Request code under which the signature result comes back to onActivityResult.
+     */
+    private static final int REQUEST_SIGNATURE = 2017;
+
+    /**
+     * Keeps a control clickable without doing anything on a tap.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
     private LinearLayout ll_employeeDetails;
     private ImageView imgSignature;
     private Typeface typeFace;
@@ -45,25 +60,17 @@
         // must already be attached here.
         typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ccmize.ttf");
 
-        TextView btn_dialogCloseIcon_fb = (TextView) view.findViewById(R.id.dialogCloseIcon_user_fb);
-        btn_dialogCloseIcon_fb.setTypeface(typeFace);
-        // The close icon shows a glyph string from resources, which depends on the icon font set
-        // just above.
+        TextView btn_dialogCloseIcon_fb = findIconView(view, R.id.dialogCloseIcon_user_fb);
+        // The close icon shows a glyph string from resources, which depends on the icon font
+        // applied by findIconView.
         btn_dialogCloseIcon_fb.setText(getResources().getString(R.string.icon_back_arrow_title));
-        btn_dialogCloseIcon_fb.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View view) {
-
-            }
-        });
+        btn_dialogCloseIcon_fb.setOnClickListener(NO_ACTION);
 
 
 
         TextView txt_Heading= (TextView) view.findViewById(R.id.txtHeading_user_fb);
 
-        TextView txt_SignEdit= (TextView) view.findViewById(R.id.txt_sign_edit_user_fb);
-        txt_SignEdit.setTypeface(typeFace);
+        setUpSignatureEdit(view);
 
         EditText edt_employeeId= (EditText) view.findViewById(R.id.et_employeeId_value_user_fb);
         EditText edt_employeeName= (EditText) view.findViewById(R.id.et_employeeName_value_user_fb);
@@ -78,17 +85,6 @@
 
         txt_Heading.setText("Thank You");
 
-        txt_SignEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),
-                        MZSignatureActivity.class);
-                // The signature result comes back to onActivityResult under request code 2017,
-                // which tells it apart from other results.
-                startActivityForResult(intent, 2017);
-            }
-        });
-
         rt_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -101,15 +97,35 @@
         String employeeId=edt_employeeId.getText().toString();
         String employeeName=edt_employeeName.getText().toString();
 
-        btn_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        btn_save.setOnClickListener(NO_ACTION);
 
         return view;
     }
 
+    /**
+     * Finds the text view with the given id in root and gives it the icon font. typeFace must
+     * already be loaded.
+     */
+    private TextView findIconView(View root, int viewId) {
+        TextView iconView = (TextView) root.findViewById(viewId);
+        iconView.setTypeface(typeFace);
+        return iconView;
+    }
+
+    /**
+     * Sets up the signature edit icon, which opens the signature screen for a result when tapped.
+     */
+    private void setUpSignatureEdit(View root) {
+        TextView txt_SignEdit = findIconView(root, R.id.txt_sign_edit_user_fb);
+        txt_SignEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), MZSignatureActivity.class);
+                // REQUEST_SIGNATURE tells this result apart from other results.
+                startActivityForResult(intent, REQUEST_SIGNATURE);
+            }
+        });
+    }
+
 
 }
